Saving the internal Warp settings is too sensitive to stray characters. Apart from reserved, every field is taken exactly as typed, so a port pasted as "80 " is refused as out of range and a space around a key or address counts as part of the value. Port and reserved can also pass as numbers while the raw text is what gets kept, for example "+80" or "1,2,3,". Saving should ignore whitespace around any field, treat a field holding only whitespace as empty, and keep port and reserved as plain numbers, so that stored settings match what was checked.

The save handler reads each field with getText().toString() and works on that raw string. Only reserved gets any cleaning, through replaceAll on whitespace, and the comment above it says so. Values on this screen are long keys and addresses that people mostly paste, so a trailing space or line break is an ordinary input. The lengths and emptiness taken right after the reads describe the raw text, stray characters included.

The port shows the effect most clearly. For "80 " the length is nonzero, Integer.parseInt throws, the empty catch swallows it and port stays 0, which the comment there says ends in the out-of-range error. The user sees a correct number and a message that contradicts it. Once the string is trimmed at the read, the same input becomes "80", parses to 80 and is kept as "80". A port field holding a single space changes as well: today it has length 1 and fails to parse, afterwards it is simply an empty port.

There is a second, quieter form of the same problem: text that does parse but is not what should be kept. parseInt accepts "+80" and gives 80, yet port_ still holds "+80", and port_ is what goes into warp_port. For reserved, split(",") drops trailing empty parts, so "1,2,3," yields an array of length 3 and reserved0 to reserved2 become 1, 2 and 3, while reserved_ keeps its last comma. Whatever reads these settings later probably expects plain numbers, so the validated value and the kept value should not be able to differ.

For the whitespace I trim at the point of reading, not in each check. Everything after the reads then sees the same clean string, including the empty tests that choose defaults, and no check can be forgotten. Reusing the replaceAll from reserved for all fields is tempting because it is already there, but it is too strong: it would glue "1 5" into "15" in a numeric field and run the words of a remark together. trim() only touches the ends, so a typo inside a value still reaches validation as typed. Reserved keeps its own stripping, since spaces between its numbers are harmless.

For the numbers I write the parsed value back into port_ and reserved_ directly after the parse succeeds. When the port does not parse, the assignment is never reached, so port is still 0 and the error path is as before. When reserved does not hold three integers, reserved_ is likewise left alone. An out-of-range triple such as "1,2,300" is rewritten to the same text, and the range test that follows the parsing still marks it. I considered passing a limit of -1 to split so that "1,2,3," would be refused, but that input is accepted today and its meaning is clear, so keeping it as "1,2,3" is kinder than a new error.

Some outcomes shift and are intended. Leading zeros go away, so "080" is kept as "80" and "01,2,3" as "1,2,3". A remark loses its outer spaces but keeps the inner ones. A key that is one character short and padded with a space no longer counts the space towards its length, which is right. An optional field with only spaces now takes the same path as an empty one. trim() does not remove a non-breaking space, and I leave that case to the existing checks.

Two comments become false and have to follow: the one saying whitespace is stripped only from reserved, and the one saying port is stored exactly as typed. The preference names and the form of the stored values stay the same, so settings already saved need no conversion.

A test should save port "80 " and "+80" and expect "80" both times, save reserved " 1, 2 ,3," and expect "1,2,3", and confirm that "80a" is still refused. It should also check that a port of only spaces behaves like an empty one, and that a remark with a space in the middle keeps it.

@@ -102,22 +102,24 @@
             @Override
             public void onClick(View view) {
                 // save changes
-                String ip_ = ipField.getText().toString();
-                String port_ = portField.getText().toString();
-                String public_key_ = publicKeyField.getText().toString();
-                String private_key_ = privateKeyField.getText().toString();
-                String preshare_ = presharedKeyField.getText().toString();
-                String local_address_ = localAddressField.getText().toString();
-                String mtu_ = mtuField.getText().toString();
-                // Whitespace is stripped only from reserved, so " 1, 2 ,3" becomes "1,2,3" before
-                // it is split and before it is saved.
+                // Every field is trimmed, so spaces or line breaks around a pasted value are
+                // neither checked nor saved.
+                String ip_ = ipField.getText().toString().trim();
+                String port_ = portField.getText().toString().trim();
+                String public_key_ = publicKeyField.getText().toString().trim();
+                String private_key_ = privateKeyField.getText().toString().trim();
+                String preshare_ = presharedKeyField.getText().toString().trim();
+                String local_address_ = localAddressField.getText().toString().trim();
+                String mtu_ = mtuField.getText().toString().trim();
+                // Reserved also loses the whitespace between its numbers, so " 1, 2 ,3" becomes
+                // "1,2,3" before it is split and before it is saved.
                 String reserved_ = reservedField.getText().toString().replaceAll("\\s+","");
-                String keepalive_ = keepaliveField.getText().toString();
-                String noise_ = noiseField.getText().toString();
-                String noisecount_ = noiseCountField.getText().toString();
-                String noisedelay_ = noiseDelayField.getText().toString();
-                String payloadsize_ = payloadSizeField.getText().toString();
-                String remark_ = remarkField.getText().toString();
+                String keepalive_ = keepaliveField.getText().toString().trim();
+                String noise_ = noiseField.getText().toString().trim();
+                String noisecount_ = noiseCountField.getText().toString().trim();
+                String noisedelay_ = noiseDelayField.getText().toString().trim();
+                String payloadsize_ = payloadSizeField.getText().toString().trim();
+                String remark_ = remarkField.getText().toString().trim();
 
 
                 // length of these fields (used to detect if them are empty or not)
@@ -149,6 +151,8 @@
                 if(portLength>0) {
                     try {
                         port = Integer.parseInt(port_);
+                        // keep the plain number, e.g. "+80" becomes "80"
+                        port_ = String.valueOf(port);
                     } catch (NumberFormatException nfe) {
                     }
                 }
@@ -191,11 +195,14 @@
                 boolean accepted=false, out_of_range=false;
                 if(reservedLength >0) {
                     try {
+                        // split drops trailing empty parts, so "1,2,3," also gives three values
                         String[] array = reserved_.split(",");
                         if (array.length == 3) {
                             reserved0 = Integer.parseInt(array[0]);
                             reserved1 = Integer.parseInt(array[1]);
                             reserved2 = Integer.parseInt(array[2]);
+                            // keep only the three parsed numbers
+                            reserved_ = reserved0 + "," + reserved1 + "," + reserved2;
                             if(reserved0<0 || reserved1<0 || reserved2<0
                                     || reserved0>255 || reserved1>255 || reserved2>255)
                                 out_of_range = true;
@@ -270,8 +277,9 @@
                             prefs.put("warp_remark", "");
                         } else {
                             // The IP goes through Utils.getIpv6Address before it is stored. mtu
-                            // and keepalive are stored as their parsed or default numbers, while
-                            // port is stored exactly as typed.
+                            // and keepalive are stored as their parsed or default numbers. port
+                            // and reserved are stored as the numbers parsed above, or empty when
+                            // their field is empty.
                             prefs.put("warp_ip", Utils.INSTANCE.getIpv6Address(ip_) );
                             prefs.put("warp_port",port_);
                             prefs.put("warp_public_key", public_key_);
